The rate setters on the tax rate row accept any double. A NaN, an infinity or a negative rate goes straight into the row. Anything that later adds the rates up then gets NaN, infinity or a negative tax, and nothing points back to the bad input. Setting a rate should refuse values that cannot be a tax rate, and the error should name the rate involved. Zero must stay valid, because rows use 0.0 for levels they do not cover. No upper limit should be imposed, since the unit of the rates is not fixed. The class comments should describe the new behaviour.

Today every rate setter on the row is a bare assignment. This covers setCountry_rate, setProvince_rate, setCity_rate, setCounty_rate, setCombine_district_rate and setCombine_rate. The class comment says so plainly: no rate is validated, and the field comment says there is no range check. The assignments are harmless for ordinary values, but the double type also lets through Double.NaN, the two infinities and negative numbers. None of these means anything as a tax rate. Callers probably sum or pick among these fields to price an order. A single NaN poisons every such sum without any error, and a negative rate quietly turns tax into a discount. The setter is the one place where the row learns its values, so that is where the fault should be caught and named.

I want one small private static helper that all six setters share, rather than six copies of the same checks. The helper takes the field name and the value. It throws IllegalArgumentException when the value is NaN or infinite, with the message "<name> must be a finite number, got <value>". It also throws when the value is below zero, with "<name> must not be negative, got <value>". Otherwise it returns the value. Each setter then assigns the helper's result. IllegalArgumentException fits the error handling of a plain entity: it is unchecked, so no setter signature changes and every caller that passes a sensible rate compiles and behaves as before.

I deliberately add no upper bound. The field comment says the rates carry no unit, and the comment on combine_rate mentions values like 120 or 60. A cap of 1.0 or 100 would therefore reject rows that are probably legitimate. Zero also has to pass, because the comments say a row holds 0.0 for the levels it does not cover, and that country-level or province-level post codes leave the detailed rates at zero.

One quiet edge case is negative zero. The comparison rate < 0 is false for -0.0, so -0.0 would pass the check and be stored as is. It compares equal to 0.0 but prints as "-0.0", which looks like a negative rate to anyone reading it. The helper therefore returns 0.0 whenever the value equals zero, so both zeros end up stored as the same 0.0.

Some examples show the difference. Today setCity_rate(-0.02) stores -0.02. With the check it throws IllegalArgumentException with "city_rate must not be negative, got -0.02", and the field keeps its earlier value. Today setCombine_rate(Double.NaN) stores NaN. Afterwards it throws "combine_rate must be a finite number, got NaN". setCountry_rate(-0.0) now leaves country_rate at 0.0. setProvince_rate(0.0625) and setCombine_rate(120) store exactly what they are given, as before.

The fields stay public, so code that writes country_rate and the others directly still bypasses the check. Making them private would break any caller that relies on the public fields, so I leave them alone and say so in the class comment instead. That comment currently claims each setter only writes its field and that nothing is validated. Both claims become false, so I rewrite them. The field comment above country_rate also has to drop "no range check" and describe what the setters now refuse and the -0.0 handling, while keeping the note about the unit and the meaning of 0.0.

One risk has to be checked. If a data mapper fills these rows through the setters, and stored data already holds a negative or non-finite rate, loading that row will now fail instead of passing the bad value along. Such rows are probably rare, and surfacing them is arguably the point, but the stored data should be checked before this goes out. No stored format or column changes.

A test should cover several cases. A negative value, NaN, positive infinity and negative infinity should each throw on at least one setter, with the field name in the message, and the field should keep its prior value after a rejected call. Zero, a small fraction and a large value such as 120 should be accepted unchanged. Setting -0.0 should leave a field that formats as "0.0". Each of the six setters should reject NaN, to prove none was missed.

@@ -1,8 +1,9 @@
 /*
  * Holds one tax rate row keyed by country and post code. It has separate country, province, city
  * and county rates, two combined rates and a free-text misc field. Every field is public, and each
- * getter or setter only reads or writes its field. So no rate is summed, validated or defaulted
- * here beyond Java's own zero and null.
+ * getter or setter only reads or writes its field, except that the rate setters reject NaN,
+ * infinite and negative values. So no rate is summed or defaulted here beyond Java's own zero and
+ * null, and a rate written straight to its public field is not checked at all.
  */
 package com.lorsavo.entity.db;
 
@@ -13,8 +14,9 @@
     public String country_code;
     public String post_code;               //可以是准确到city, 也可以是province或country(后面的详细信息都是0)
     /**
-     * Rates are stored as plain doubles with no unit or range check. An unset rate reads as 0.0,
-     * the same value a row holds for levels it does not cover.
+     * Rates are stored as plain doubles with no unit. The rate setters refuse NaN, infinite and
+     * negative values and store -0.0 as 0.0; no upper bound is checked because the unit is not
+     * fixed. An unset rate reads as 0.0, the same value a row holds for levels it does not cover.
      */
     public double country_rate;
     public String province;
@@ -58,7 +60,7 @@
         return country_rate;
     }
     public void setCountry_rate(double country_rate) {
-        this.country_rate = country_rate;
+        this.country_rate = checkRate("country_rate", country_rate);
     }
     public String getProvince() {
         return province;
@@ -70,7 +72,7 @@
         return province_rate;
     }
     public void setProvince_rate(double province_rate) {
-        this.province_rate = province_rate;
+        this.province_rate = checkRate("province_rate", province_rate);
     }
     public String getCity() {
         return city;
@@ -82,7 +84,7 @@
         return city_rate;
     }
     public void setCity_rate(double city_rate) {
-        this.city_rate = city_rate;
+        this.city_rate = checkRate("city_rate", city_rate);
     }
     public String getCounty() {
         return county;
@@ -94,19 +96,31 @@
         return county_rate;
     }
     public void setCounty_rate(double county_rate) {
-        this.county_rate = county_rate;
+        this.county_rate = checkRate("county_rate", county_rate);
     }
     public double getCombine_district_rate() {
         return combine_district_rate;
     }
     public void setCombine_district_rate(double combine_district_rate) {
-        this.combine_district_rate = combine_district_rate;
+        this.combine_district_rate = checkRate("combine_district_rate", combine_district_rate);
     }
     public double getCombine_rate() {
         return combine_rate;
     }
     public void setCombine_rate(double combine_rate) {
-        this.combine_rate = combine_rate;
+        this.combine_rate = checkRate("combine_rate", combine_rate);
+    }
+
+    // Rejects rates that cannot be a tax rate. 0.0 stays valid because rows use it for levels
+    // they do not cover; -0.0 is stored as 0.0 so it never reads as a negative rate.
+    private static double checkRate(String name, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + rate);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + rate);
+        }
+        return rate == 0 ? 0.0 : rate;
     }
     public String getMisc() {
         return misc;
